Every caller that loads the voice list checks for success by comparing the response's error code against the literal "4000", and each one separately checks that the list is not empty. The response should be able to say for itself whether it succeeded and whether it carries any voices. That way the success code lives in one place and callers stop repeating the text comparison.

The response keeps `errocode` as a String, and the field's own comment warns that success checks must compare text and that the value is null when the key is missing. The class offers nothing beyond the raw getter, so each consumer writes the comparison itself. I know of two presenters that do exactly that, one with `"4000".equals(dubResp.getErrocode())` and the other with `"4000".equals(resp.getErrocode())`. Both then test the data list for null or zero size before they walk it. The success code is therefore a magic string scattered across the presentation layer. If it ever changes, or a third screen loads voices, the rule has to be copied again.

I want the entity to own that rule. It gets a public constant holding "4000" and an `isSuccess()` method that compares it with `errocode`. A second method, `hasVoices()`, combines success with a non-null, non-empty `data`. I call `equals` on the constant rather than on the field, which keeps null safe. A response without `errocode` simply reports failure, just as `"4000".equals(null)` does in the callers today. I considered parsing `errocode` into an int, but that would throw on non-numeric text and would change what counts as success. For example, "04000" would suddenly pass. I also keep the comparison exact and do not trim, so the new methods agree with the existing caller checks character for character.

Take a response with `errocode` "4000" and a list of three entries: `isSuccess()` gives true and `hasVoices()` gives true. With `errocode` "4000" and an empty list, `isSuccess()` is true but `hasVoices()` is false. That matches the branch where the presenter currently bails out on `isNullOrZeroSize`. With `errocode` null, or " 4000" with a leading space, both methods give false, which is what the literal comparison yields now.

The constant is static, so it is not an instance field and a field-based mapper will not read it from or write it to the payload. The stored format stays untouched. The methods modify no field, and `toString` is unchanged. The comment on `errocode` still holds, but I point it at `isSuccess()` so readers find the shared check instead of writing another. Existing callers keep compiling and behave the same. Moving them onto the new methods is a separate step and is not required here.

A unit test should pin down the cases above: exact "4000" passes; null, padded or other codes fail; and `hasVoices()` is false for both a null and an empty `data` even when the code is "4000". It should also check that setting the code with `setErrocode` and the list with `setData` changes the answers accordingly, because callers may build responses by hand rather than by parsing.

@@ -12,7 +12,13 @@
 public class DubResp {
 
     /**
-     * errocode is a String, so success checks must compare text. It is null if the key is missing.
+     * Value of errocode that the server sends for a successful request.
+     */
+    public static final String SUCCESS_CODE = "4000";
+
+    /**
+     * errocode is a String, so success checks must compare text, as {@link #isSuccess()} does.
+     * It is null if the key is missing.
      */
     private String errocode;
     private String erromsg;
@@ -24,6 +30,22 @@
 
     public void setErrocode(String errocode) {
         this.errocode = errocode;
+    }
+
+    /**
+     * True only when errocode equals SUCCESS_CODE exactly. A missing errocode (null) or any other
+     * text, including one with surrounding spaces, counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errocode);
+    }
+
+    /**
+     * True when the request succeeded and data holds at least one entry. A successful response with
+     * a null or empty list returns false, so callers can skip building an empty voice list.
+     */
+    public boolean hasVoices() {
+        return isSuccess() && data != null && !data.isEmpty();
     }
 
     public String getErromsg() {
